The command validator can only judge one field at a time, so a command with several bad fields is naturally reported with just the first problem, and the sender has to fix and resend to learn about the next. Offer a way to validate a whole command in one call and get back every validation code that applies, in a predictable order, with an empty result for an acceptable command. The existing single-field checks must keep behaving as they do now.

The checks here are stateless and each answers for one field: an empty Optional when the value is fine, a CommandValidationCode when it is not. The opening comment says this lets callers collect failures as values, but nothing in the class does any collecting. An Optional holds at most one code, so the handiest way to combine the checks is to chain them with or, and that is what CommandResponseObserver does: execution ID, then type, then action, then managed cluster ID. Such a chain stops at the first failure by design.

Take a command whose execution ID and type are fine, whose action is an empty string, and whose managed cluster is not acceptable. The action check sees blank text and returns VALIDATION_CODE_INVALID_COMMAND_ACTION, so the chain ends there and the cluster check never runs. With a combined check the same input gives a list of two codes, the action code followed by the one from the cluster check. A command that passes all four checks gives an empty list, which matches the empty Optional the chain yields today.

I want the combined check to live next to the single ones, because this class is where the set of checks is known. If every caller gathered Optionals by hand, the list of checks and their order would be repeated in each place, and a fifth check could easily be forgotten in one of them. The method therefore delegates to the four existing checks and holds no rules of its own; in particular, the blank test that guards ClusterCommandAction.fromString stays where it is and still protects that call.

For the result I choose a List over a Set, since order carries meaning here. If I use the same sequence as the existing chain, the first element is exactly the code the chain would give, so a caller can move over later without changing which failure it treats as the main one. Duplicates should not arise, because each check runs once and reports its own code. Streaming the Optionals and flattening them keeps this short, and the chain already relies on Optional.or, which arrived in the same Java release as Optional.stream. Only List, Collectors and Stream need importing.

One difference deserves care: nothing short-circuits any more. The managed cluster check now reads its request even when the execution ID is already bad, so both cluster arguments must be usable in every case. For a protobuf message getter that is probably always so, but a caller passing values from elsewhere should check it. The single-field methods keep their signatures and bodies, so the observer's chain compiles and answers as before. The opening comment does need rewording, since it speaks of every method returning an Optional, and that stops being true.

Tests should pin down an acceptable command giving an empty list, one failure giving a single code, and all four fields failing giving four codes in the documented order. A further case with a blank action and an unacceptable cluster should confirm that the later failure is no longer hidden, and that the first element equals what the chained checks return for the same input.

@@ -1,7 +1,8 @@
 /*
- * Stateless checks for incoming command fields; each returns an empty Optional when the value is
- * acceptable and otherwise the matching CommandValidationCode, so callers can collect failures as
- * values.
+ * Stateless checks for incoming command fields. Each single-field check returns an empty Optional
+ * when the value is acceptable and otherwise the matching CommandValidationCode. validateCommand
+ * runs all of them and returns every code that applies, so callers can either stop at the first
+ * failure or report the full list.
  */
 package com.wellerix.migration.cma.agent.core.commands;
 
@@ -17,8 +18,11 @@
 import com.wellerix.migration.cma.master_agent.v1.CommandValidationCode;
 import com.wellerix.migration.cma.master_agent.v1.ManagedClusterId;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,4 +58,24 @@
         : of(VALIDATION_CODE_INVALID_COMMAND_ACTION);
   }
 
+  public static List<CommandValidationCode> validateCommand(
+      long executionId,
+      String commandType,
+      String commandAction,
+      ManagedClusterId managedClusterIdRequest,
+      Set<ManagedClusterPK> managedClusterIds) {
+    // Every check runs, even after an earlier one has failed; the list is empty when the whole
+    // command is acceptable.
+    // The order is execution ID, command type, command action, managed cluster ID. The first
+    // element is therefore the code that chaining the single checks with Optional.or in that
+    // order would give.
+    return Stream.of(
+            validateExecutionId(executionId),
+            validateCommandType(commandType),
+            validateCommandAction(commandAction),
+            validateManagedClusterId(managedClusterIdRequest, managedClusterIds))
+        .flatMap(Optional::stream)
+        .collect(Collectors.toList());
+  }
+
 }
